The shared database base class can only answer questions about a whole table: is it completely empty, or wipe everything in it. A helper that needs to know whether one particular record exists, or to drop only some rows, has to write its own open, query and close sequence. Database helpers built on the base should be able to do both checks and deletes for just the rows meeting a condition. A conditional delete should tell how many rows went, and a failure must be distinguishable from deleting nothing. The existing whole-table operations must keep their current results.

The base class offers two ready-made table operations, and both are all or nothing. `isTableEmpty` runs its query with null in the selection and selection-arguments positions, so it can only ask about the table as a whole. `removeAllEntries` calls `delete` with a null where clause and null arguments, so it can only clear the table. Everything a narrower version would need is already there: the handle is opened, the work is done, and the handle is released in a finally block.

The need comes from what the subclasses are for. The helpers built on this base deal with news read state, recently mentioned users and failed match follows, and they open and close handles themselves. Those are record-level concerns, where "is this one present" and "drop the ones that qualify" are probably everyday questions. For those the base gives nothing beyond the raw open and close calls, so each helper has to repeat the whole sequence, including the finally block that is easy to get wrong.

The two null pairs are the only thing standing in the way, so I turn them into parameters. The existing bodies become `hasEntriesMatching` and `removeEntriesMatching`, each taking a table name, a where clause and the arguments for its placeholders. `isTableEmpty` and `removeAllEntries` stay as public methods with the same signatures and call the new ones with nulls. That keeps one body for each operation instead of two that could drift apart.

I considered accepting a column name and a value instead of a clause. It would read nicely for a single-key lookup, but it could not express a range such as everything older than a given time, which is a natural condition for a delete. A clause with separate arguments is the form that `query` and `delete` already take, so it passes straight through and values stay out of the SQL text. Because the clause is a fragment of SQL that depends on the table's columns, I make both new methods protected: the knowledge of columns then stays inside the database helpers and does not spread to screens.

The check is phrased positively, as whether something matches, because "empty" reads badly once a condition is involved. That flips the return values, so the failure path needs care. Today an exception in `isTableEmpty` is logged and reported as true, meaning empty. In the new check an exception is logged and gives false, meaning nothing found, and `isTableEmpty` negates that back to true. A null cursor follows the same route and also still ends as empty.

Take a table holding three rows, one of them with id 7. Under the present lines `isTableEmpty` moves to the first row and returns false, and there is no way to ask about id 7 alone. Under the new lines `isTableEmpty` gets true from the unconditional check and still returns false. Asking with the clause `id = ?` and the argument "7" gives true, and the same clause with "9" gives false. For a table that does not exist, the query throws, the check gives false and `isTableEmpty` gives true, as it does now.

The delete needs a richer result than a boolean. With a condition, removing nothing is a perfectly ordinary outcome, and the caller may want to tell it from a real deletion. `SQLiteDatabase.delete` already returns the affected row count, so I return that, and I use -1 when an exception is caught, a value a row count can never take. In the three-row table, deleting where `id = ?` with "7" returns 1, repeating it returns 0, and naming a missing table returns -1.

The wrapper for the full wipe must not test for a count above zero. At present `removeAllEntries` returns true whenever `delete` finishes without throwing, even if the table held nothing. On top of that, Android documents that `delete` may report 0 when no where clause is passed, even if rows were removed. So the wrapper treats any count of zero or more as success, and only -1 becomes false. I also mention in the Javadoc that the count is not dependable for a null condition, rather than passing a dummy clause, which would alter how the full wipe runs.

One hazard comes with the existing handle scheme. Both operations open a handle into a shared field and close it before returning, so a subclass that calls them in the middle of its own open sequence would find its handle closed underneath it. That already holds for the whole-table methods, but it matters more once subclasses are invited to use the conditional ones. I state it in the Javadoc of both and leave handle management alone, since changing that is a separate matter.

A few other things stay deliberately untouched. The check still selects every matching row and only moves to the first; a condition narrows that by itself. The delete still swallows its exception without logging. The class comment gains a sentence on the conditional operations, and the comments next to the query and the delete are reworded to describe the new return values. It still has to be checked that no subclass declares a method with the same name and parameters, though that seems unlikely.

Tests should pin the old contract first: `isTableEmpty` on a filled, an empty and a missing table, and `removeAllEntries` returning true on both a filled and an already empty table and false on a missing one. After that come the conditional cases, with a match and without one, a delete that leaves the other rows in place, and the distinction between 0 and -1. A clause with two placeholders is worth one case as well, to confirm that the arguments arrive in order.

@@ -2,7 +2,8 @@
  * Gives database helpers a shared base over one SQLite file opened through DBOpenHelper. The open
  * methods store the current handle in writableDatabase or readableDatabase, and the close methods
  * release it. Callers open a handle, run their query, and close it in a finally block, so each
- * handle lives for a single operation.
+ * handle lives for a single operation. The table checks and deletes offered here work the same way,
+ * and subclasses can limit them to the rows that match a condition.
  */
 package com.qihoo.lotterymate.db;
 
@@ -39,18 +40,32 @@
 	 * @return
 	 */
 	public boolean isTableEmpty(String tableName) {
+		// Without a condition every row matches. A failed query finds nothing, so the table is then
+		// reported as empty.
+		return !hasEntriesMatching(tableName, null, null);
+	}
+	
+	/**
+	 * 判断某个表中是否存在符合条件的数据
+	 * 方法会自行打开并关闭数据库，不要在已打开数据库的操作中途调用
+	 * @param tableName
+	 * @param whereClause 条件语句（不含 WHERE），为 null 时匹配所有数据
+	 * @param whereArgs 依次替换条件语句中的 ?，没有时为 null
+	 * @return 存在返回 true，不存在或查询出错返回 false
+	 */
+	protected boolean hasEntriesMatching(String tableName, String whereClause, String[] whereArgs) {
 		Cursor cursor = null;
 		try {
 			openReadableDB();
-			// Every row is queried, but a successful moveToFirst is enough to report the table as
-			// non-empty. An exception, such as a missing table, is logged and reported as empty.
-			cursor = readableDatabase.query(tableName, null, null, null, null, null, null);
+			// Every matching row is queried, but a successful moveToFirst is enough to report a
+			// match. An exception, such as a missing table, is logged and reported as no match.
+			cursor = readableDatabase.query(tableName, null, whereClause, whereArgs, null, null, null);
 			if (cursor != null && cursor.moveToFirst())
-				return false;
-			return true;
+				return true;
+			return false;
 		} catch (Exception e) {
 			Log.d(getClass(), e);
-			return true;
+			return false;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -64,17 +79,30 @@
 	 * @return
 	 */
 	public boolean removeAllEntries(String tableName) {
+		// Only a negative count means failure. Clearing a table that was already empty is still a
+		// success.
+		return removeEntriesMatching(tableName, null, null) >= 0;
+	}
+	
+	/**
+	 * 删除某个表中符合条件的数据
+	 * 方法会自行打开并关闭数据库，不要在已打开数据库的操作中途调用
+	 * @param tableName
+	 * @param whereClause 条件语句（不含 WHERE），为 null 时删除所有数据
+	 * @param whereArgs 依次替换条件语句中的 ?，没有时为 null
+	 * @return 删除的行数，出错返回 -1；whereClause 为 null 时行数不一定准确，可能为 0
+	 */
+	protected int removeEntriesMatching(String tableName, String whereClause, String[] whereArgs) {
 		try {
 			openWritableDB();
-			// A null where clause deletes every row. Any exception makes the method return false
-			// instead of true.
-			writableDatabase.delete(tableName, null, null);
-			return true;
+			// A null where clause deletes every row. Any exception makes the method return -1
+			// instead of the number of deleted rows.
+			return writableDatabase.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
 		} finally {
 			closeWritableDB();
 		}
-		return false;
+		return -1;
 	}
 	
 	/** 打开数据库 ***/
